Every Robolectric test boots with a network that has internet access, and the test application offers no way to change that. Tests of offline behaviour need to take the device offline and back online midway, with the app being told, while tests still start online.

At boot, onCreate fetches the ConnectivityManager and gives its activeNetwork fresh capabilities with NET_CAPABILITY_INTERNET added. That happens once, inline, with no parameter. A test that wants to see the app lose its connection has to repeat the shadow setup itself. It also has to remember that changing the shadow's capabilities probably does not notify callbacks that are already registered, so an app that listens for changes would not notice.

I prefer one public function on the test application, setDeviceOnline, which onCreate also calls with true. Boot and mid-test switches then share the same code. A flag read only at boot would cover starting offline, but not losing the network while a screen is open. For offline I keep the active network and leave out the internet capability, rather than removing the network. The same network is then there to restore, and a check for NET_CAPABILITY_INTERNET on it gives false.

The callbacks need telling as well. Going online calls onAvailable and then onCapabilitiesChanged, the order a device uses; going offline calls onLost. This is simplified: a callback whose request does not ask for internet access would not get onLost on a real device. I iterate over a copy of the callback set, because a callback may unregister itself while it is being called. In onCreate the call stays before super.onCreate(), so callbacks that the app registers there are not yet present. The function requires a non-null activeNetwork, which Robolectric should supply by default.

With setDeviceOnline(false), hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities goes from true to false, and each registered callback gets onLost. With setDeviceOnline(true) it is true again, as it is after boot today. A test should pin down both directions with a registered callback. It should also idle the main looper before checking NetworkMonitor, which probably posts its value.

@@ -85,10 +85,7 @@
         // thread task ended with that test, or it would take no later post.
         LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
             .set(NetworkMonitor.instance, LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null))
-        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        setDeviceOnline(true)
         EncryptSharedPreferences.getEncryptedPreferences(this).edit()
             .putString("newEnvironment", StubServers.shared.environmentJson()).commit()
         super.onCreate()
@@ -102,4 +99,21 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Gives the device's active network internet access, or takes it away, and tells the registered network callbacks.
+     * Every test starts online.
+     */
+    fun setDeviceOnline(online: Boolean) {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A copy, as a callback may unregister itself when told
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) } else it.onLost(network)
+        }
+    }
 }
